When the income records fail to load and nothing is on screen yet, the user gets only a brief toast and is left with an empty list. Nothing says that the load can be tried again. In that case the screen should ask whether to retry and reload on confirmation. Failures while records are displayed should behave as they do now.

Today onGetRoomIncomeFail treats every failure alike. It shows errorMessage in a toast and ends either the refresh or the load-more animation, depending on mIsRefresh. That is enough when rows are already displayed, because the user still has something to read. When roomIncomeAdapterBeanList is empty, the toast disappears and what remains looks the same as a room with no income. Pulling down does retry, but the user has to guess that.

I want a dialog with a retry button, shown only from the refresh branch and only while the list is empty. An automatic retry would be less code, but it could repeat requests without end while the network is down, and the user would have no say. A permanent retry view would need a layout change, whereas a dialog stays within this class. I use the platform AlertDialog because it puts no requirement on the activity's theme. The toast stays, since it carries the specific reason, and the dialog only asks the question.

Take a first request that fails with errorMessage "timeout" while the list has 0 rows. At present the toast shows "timeout", finishRefresh runs, and the empty list stays. With the dialog, the same toast and finishRefresh happen, and then the user is asked whether to retry. Confirming sets mIsRefresh to true and skip to 0 before calling getRoomIncome, so the answer is handled as a first page. If a refresh fails with 12 rows loaded, isEmpty is false and the user sees just the toast, as today. A failed load-more takes the else branch and never reaches the new check.

The callback is probably asynchronous, so it can arrive after the user has pressed back. Showing a dialog on an activity that is gone would throw, so I check isFinishing and isDestroyed first. Two requests can also overlap, for example if the user pulls down before the first answer arrives, and both may fail. Keeping a reference to the dialog and checking isShowing prevents a second one from stacking on top. The same reference lets onDestroy dismiss the dialog, so its window does not leak if the activity is recreated while the question is open. The comment on the failure callback has to mention the prompt as well.

A test should pin down that a failed refresh with an empty list shows the dialog, and that confirming sends exactly one request with skip 0. It should also check that cancelling sends none, that a failed refresh with rows present shows no dialog, and that two failures in a row leave one dialog open. A failure delivered after finish() should show no dialog and not crash.

@@ -8,6 +8,7 @@
  */
 package com.mitezo.blind.date.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,7 @@
      * Starts false, so a load-more before the first successful page only shows the toast.
      */
     private var isExistMoreData = false
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -130,14 +132,42 @@
         initData()
     }
 
-    /**
-     * A failure leaves the list and skip unchanged and only ends the matching animation, so the
-     * user can pull again to retry.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The callback may arrive after the user has left the screen, when a dialog can no longer be
+     * shown, and overlapping requests may both fail, which must not stack two dialogs.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("收益记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                mIsRefresh = true
+                skip = 0
+                viewModel.getRoomIncome(roomId, limit, skip)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A failure leaves the list and skip unchanged and ends the matching animation, so the user
+     * can pull again to retry. If a refresh fails while the list is empty, a dialog also offers
+     * the retry.
      */
     override fun onGetRoomIncomeFail(errorMessage: String?) {
         ToastUtils.showShort(errorMessage)
         if (mIsRefresh) {
             viewDataBinding.refreshLayout.finishRefresh()
+            if (roomIncomeAdapterBeanList.isEmpty()) {
+                showRetryDialog()
+            }
         } else {
             viewDataBinding.refreshLayout.finishLoadMore()
         }
